Failed rewarded-ad loads and displays schedule delayed reloads that are never cancelled. When a later load succeeds, the unit is switched, or a second failure arrives before the first retry has fired, the stale retry still runs. It then issues extra load requests, sometimes against an ad that is already loaded. Each failure should leave at most one pending retry, and any retry that no longer applies should be dropped.

Today `scheduleRetry` posts `retryRunnable` to the main handler after an exponential delay of 1000 ms times 2 to the power of `retryAttempt`, then bumps the counter. `resetRetryCount` only zeroes the counter. Nothing ever takes the posted runnable back off the handler. Two paths schedule retries: `onAdDisplayFailed` and `onAdLoadFailed`. Several other paths start a load without any delay: `onAdHidden`, the 45-second check in `isReady`, and `loadAdInternal` itself, which `loadAdUnit` calls when the mediation layer hands over a new unit id. So a retry can be pending while a different load is already running, or has already succeeded.

Take a load failure at `retryAttempt` 0. A runnable is posted for 1000 ms and the counter becomes 1. Within that second, `loadAdUnit` switches the unit and the fresh load succeeds, so `onAdLoaded` calls `resetRetryCount` and the counter goes back to 0. When the second passes, `retryRunnable` still fires and calls `rewardedAd.loadAd()` on a wrapper that is ready. At best that is a wasted request. At worst it replaces a good ad. A second case: `onAdDisplayFailed` posts a retry, the `isReady` timeout path starts its own load, and that load fails. Now two runnables sit on the handler and two loads follow.

I will handle this inside the existing retry machinery instead of adding guards at each caller. A small private helper will remove `retryRunnable` from `AppContextHolder.getMainHandler()`. The handler is probably a plain Android `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be available. `scheduleRetry` will call the helper before posting, so only one retry is ever pending. `resetRetryCount` already marks the points where the retry flow is finished: a load succeeded, an ad was shown, or an ad was closed. It will cancel the pending retry as well. I considered leaving the runnable alone and relying only on a readiness check inside it. That does not remove the stacking, though, and the backoff counter would drift away from what is actually queued. As a cheap second safeguard, the runnable will also skip `loadAd()` when `rewardedAd.isReady()` is already true.

`loadAdInternal` swaps in a new wrapper, so any pending retry and any grown backoff exponent belong to the old load. Before creating the wrapper it will call `resetRetryCount`, which now also cancels, and the new unit starts from a 1-second backoff. In the example above, switching units clears the pending 1000 ms runnable and nothing fires later. Callers see no change in signatures or in the listener callbacks. `loadAd`, `loadAdUnit`, `isReady` and `show` behave as before, apart from the stray reloads disappearing.

A test should fail a load, then succeed before the delay ends, and assert that no further `loadAd` happens after the delay. It should also trigger two failures back to back and check that the handler holds exactly one retry. Finally, it should check that the delay after a unit switch begins again at 1000 ms.

@@ -37,26 +37,35 @@
     }
 
     // --- scheduleRetry: Nếu load lỗi, đợi lâu hơn và tự động retry với delay tăng dần (exponential backoff, số mũ tối đa 9) ---
+    // --- Huỷ lần retry đang chờ trước khi đặt lịch mới, đảm bảo chỉ có tối đa 1 retry trên handler ---
     private void scheduleRetry() {
         if (retryAttempt > 9) retryAttempt = 9;
         int delayMillis = (int) (Math.pow(2, retryAttempt) * 1000); // --- Delay: 1s, 2s, 4s, ..., max 512s ---
+        cancelPendingRetry();
         AppContextHolder.getMainHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
 
+    // --- cancelPendingRetry: Gỡ retryRunnable đang chờ khỏi handler để không load thừa ---
+    private void cancelPendingRetry() {
+        AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
+    }
+
     // --- retryRunnable: Load lại ads sau delay, được post qua handler của AppContextHolder ---
+    // --- Bỏ qua nếu ads đã sẵn sàng (đã được load bởi luồng khác trong lúc chờ) ---
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
+            if (rewardedAd != null && !rewardedAd.isReady()) {
                 rewardedAd.loadAd();
             }
         }
     };
 
-    // --- resetRetryCount: Đặt lại số lần retry về 0 khi load/hiển thị hoặc hoàn tất flow ---
+    // --- resetRetryCount: Đặt lại số lần retry về 0 và huỷ retry đang chờ khi load/hiển thị hoặc hoàn tất flow ---
     private void resetRetryCount() {
         retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     // --- loadAd: Khởi tạo ads với activity hiện tại (gọi public API, nội bộ sẽ gọi logic private bên dưới) ---
@@ -150,6 +159,9 @@
                 return;
             }
 
+            // --- Huỷ retry của lần load trước và bắt đầu backoff lại từ đầu cho wrapper mới ---
+            resetRetryCount();
+
             // --- Tạo đối tượng RewardedAdWrapper (ads thật sự được serve từ đây) ---
             rewardedAd = RewardedAdWrapper.getInstance(adUnitId, activity);
 
